Threads that commit dirty members have no safe way to clear them from the cache afterwards. If a newer value is put for a member while the older one is being committed, removing the member drops the newer value and it is never committed. We want to take a committed member out only if it still holds the committed value, both for a single member and for a pass over the whole cache that reports how many it took out. Plain removal must return exactly the value it removed, and visitors must no longer receive null for members that have already gone.

The cache holds members that are dirty but not yet committed, so its basic promise is that a value stays there until somebody has committed it. The operations for leaving the cache do not support that promise when several threads are at work. A committing thread has to read a value, write it somewhere, and then call remove with only the key. Nothing in that call says which value was committed, so the cache cannot tell whether it is dropping the committed value or a later one.

Take the key "rule-7" holding "v1". A committer reads "v1" and starts writing it. Meanwhile another thread puts "v2" under the same key. The committer finishes and calls remove("rule-7"). Under the present lines the entry goes, and "v2" goes with it, although only "v1" was committed. The count looks right and no exception appears, so the loss is silent. With a removal that takes the committed value as well, the same sequence compares "v1" with "v2", returns false and leaves "v2" for the next round.

The present remove has a smaller version of the same fault inside itself. It calls get, then remove, and returns what get found; its own comment admits the two are not atomic. If "v2" arrives between those two calls, the caller is given "v1" while "v2" is the value that was discarded. The single-argument map remove already returns the value it took out, so one call does the whole job. The caller then either receives "v2", or receives "v1" with "v2" still cached, depending on which thread gets there first. Without a concurrent writer the result is the same as today, including null for an absent key.

For the conditional form I want removeIfUnchanged, taking the key and the committed value and returning a boolean. I could write it as get, compare and remove, but that would bring back the gap I am trying to close. The two-argument remove of a concurrent map compares and removes in one step, so it is the right primitive. This relies on the map being declared as a ConcurrentMap, which the remark about concurrent writers suggests and the compiler will confirm.

I prefer a distinct name to an overload of remove. Two methods called remove, one unconditional and one that may refuse, would be easy to confuse at a call site, and the return types differ as well. The name also says what false means: the member has changed or is already gone. In neither case does the committer have anything left to clean up.

Committing everything is the other half of the need. Today accept walks the keys and hands each member to a visitor but leaves every entry in place, so a caller who commits through a visitor has to clear the cache separately. Calling reset afterwards would discard every value put during the walk. Removing key by key has the problem already described. So I want drain, which visits a member and then takes out exactly the value that was visited, using removeIfUnchanged.

I considered making accept itself remove what it visits, and rejected it. Its present loop only reads, and existing visitors probably include ones that merely inspect or report. Emptying the cache under them would be a nasty surprise. A separate method keeps that choice with the caller, and its int result says how many members actually left, which can be lower than the number visited.

Inside drain I read each value with get just before the visit and do not walk the entries. A visitor that commits may be slow, and an iterator over entries can hold a value it picked up before the previous visit began. Visiting that older value would do no lasting harm, since the conditional removal would refuse it, but it would commit something stale for nothing. Reading late costs one lookup per key and narrows that window considerably.

Reading late does mean a key can disappear between the walk reaching it and the lookup. In accept that currently passes null to the visitor, as the comment there says. Once committed members are routinely taken out while other threads visit, this case becomes more likely, so I want accept to skip such a key, and drain to do the same. With "rule-1" removed at that moment and "rule-2" holding "b", the present loop calls visit("rule-1", null) and then visit("rule-2", "b"); the new one makes only the second call. A visitor that treats null as a sign of removal would notice, and that still has to be checked among the implementations.

Exceptions need a clear rule too. The visitor is allowed to throw, and drain lets the exception travel straight up as accept does. Because removal happens only after visit returns, the member whose visit failed stays in the cache, as do those not yet reached. Members already committed and taken out stay out. Calling drain again therefore resumes with what remains, and no rollback logic is needed.

One limit deserves stating in the comments. The comparison is by equality of the text, not by a version. If a member goes from "v1" to "v2" and back to "v1" during one commit, removing it is still right, because the cached text equals what was just written. It goes wrong only if a second committer wrote "v2" in between, since the store could then hold "v2" while "v1" leaves the cache. Version stamps would cover this, but they would change what the map stores, and that is a heavy price. I would rather document one committer per member at a time.

The two new methods live on this class and not on the NotYetCommittedDirtyCache interface it implements. Adding them to the interface would oblige every other implementation to follow, and that can be decided separately. Until then, a caller holding the interface type has to work with this class directly. The comments on get, put, remove and reset also gain a sentence each, so that someone reading one operation learns how it behaves beside a running commit.

Tests can pin most of this down without real threads, because a visitor can alter the cache during its own visit. One that puts "v2" for "rule-7" while visiting "v1" must leave "v2" cached and make drain return 0. A quiet cache of three members must return 3 and end up empty. A visitor that throws on its only member must leave that member in place. For accept, a visitor that removes the other of two keys on its first call must never be given null. Finally, removeIfUnchanged should return false for a differing value and for an absent key.

@@ -12,6 +12,10 @@
 /**
  * <P>The DefaultNotYetCommittedDirtyCache can be used by the engine or threads and
  * this class will perform the operations without requiring the caller to implement LockManager locking.</P>
+ * <P>A committed member can be taken out with {@link #removeIfUnchanged} or, for all members in one
+ * pass, with {@link #drain}. Both leave the member in the cache when a different value was put for it
+ * after the committed value was read, so that the newer value can still be committed. They expect
+ * only one committer per member at a time.</P>
  */
 public class DefaultNotYetCommittedDirtyCache
         implements NotYetCommittedDirtyCache
@@ -42,6 +46,7 @@
 
     /**
      * <P>Default Cache:Checks if not-yet-committed dirty member exists and returns the matching cache entry.</P>
+     * <P>Once the returned value has been committed, hand it to {@link #removeIfUnchanged}.</P>
      * @param key identity of the not-yet-committed dirty member
      * @return a String version of the not-yet-committed dirty member
      */
@@ -52,6 +57,8 @@
 
     /**
      * <P>Default Cache implementation: Adds a cache entry for the not-yet-committed dirty member.</P>
+     * <P>An existing entry is replaced. If the replaced value is being committed at that moment, a
+     * differing new value is kept by {@link #removeIfUnchanged} and {@link #drain}.</P>
      * @param key identity of the not-yet-committed dirty member
      * @param value a String version of the not-yet-committed dirty member
      */
@@ -62,15 +69,28 @@
 
     /**
      * <P>Default Cache implementation: Removes the not-yet-committed dirty member.</P>
+     * <P>The member is removed whatever its value is. To remove it after a commit, use
+     * {@link #removeIfUnchanged}.</P>
      * @param key identity of the not-yet-committed dirty member
      * @return a String version of the not-yet-committed dirty member
      */
     public String remove(String key)
     {
-        // The get and the remove are separate calls and are not atomic against concurrent writers.
-        String value = notYetCommittedDirtyMembers.get(key);
-        notYetCommittedDirtyMembers.remove(key);
-        return value;
+        // A single call, so the returned value is always the one that was taken out.
+        return notYetCommittedDirtyMembers.remove(key);
+    }
+
+    /**
+     * <P>Default Cache implementation: Removes the dirty member only if it still holds the value
+     * that was committed.</P>
+     * @param key identity of the dirty member
+     * @param committedValue the value that was read from this cache and has been committed
+     * @return true when the member was removed, false when it holds another value or no longer exists
+     */
+    public boolean removeIfUnchanged(String key, String committedValue)
+    {
+        // The map compares and removes in one step, so a concurrent put is never lost.
+        return notYetCommittedDirtyMembers.remove(key, committedValue);
     }
 
     /**
@@ -94,6 +114,8 @@
 
     /**
      * <P>Default Cache implementation: restores cache to an initialized state.</P>
+     * <P>All members are dropped, committed or not. To empty the cache by committing its members, use
+     * {@link #drain}.</P>
      */
     public void reset()
     {
@@ -114,15 +136,51 @@
         return notYetCommittedDirtyMembers.entrySet().iterator();
     }
 
+    /**
+     * <P>Default Cache implementation: hands each dirty member to the visitor and leaves it in the cache.</P>
+     * @param visitor called once for each member that still exists when its turn comes
+     * @throws Exception whatever the visitor throws; the remaining members are then not visited
+     */
     public void accept(CacheContainer.NotYetCommittedDirtyVisitor visitor) throws Exception
     {
         for (String ruleIdentity : notYetCommittedDirtyMembers.keySet())
         {
-            // A key removed concurrently passes null to the visitor.
             String member = notYetCommittedDirtyMembers.get(ruleIdentity);
-            visitor.visit(ruleIdentity,member);
+            // A key removed concurrently has nothing left to visit.
+            if (member != null)
+            {
+                visitor.visit(ruleIdentity,member);
+            }
         }
 
     }
 
+    /**
+     * <P>Default Cache implementation: hands each dirty member to a committing visitor and takes the
+     * member out once the visitor has returned.</P>
+     * <P>A member that was given a different value during its visit stays in the cache. When the visitor
+     * throws, the member being visited and those not yet visited stay as well.</P>
+     * @param visitor commits the member it is given
+     * @return number of members taken out of the cache
+     * @throws Exception whatever the visitor throws
+     */
+    public int drain(CacheContainer.NotYetCommittedDirtyVisitor visitor) throws Exception
+    {
+        int drained = 0;
+        for (String ruleIdentity : notYetCommittedDirtyMembers.keySet())
+        {
+            // Read the value right before the visit, as earlier visits may have taken a while.
+            String member = notYetCommittedDirtyMembers.get(ruleIdentity);
+            if (member != null)
+            {
+                visitor.visit(ruleIdentity,member);
+                if (removeIfUnchanged(ruleIdentity, member))
+                {
+                    drained++;
+                }
+            }
+        }
+        return drained;
+    }
+
 }
